When a user saves a changed check-in time, the screen asks the backend for new appointments. If the reply has none, or the query fails, the list from before the change stays on screen, with its selection, and can still be booked although it was offered for a different check-in time. After a save, only appointments returned for that save should be selectable. If none arrive, the list should be empty, and the next button should say that no appointment is available instead of asking the user to choose one. Messages shown for the query itself stay as they are.

The trouble starts in onItemSaved. It sends viewModel.requestBody to getAppointmentDates and makes no use of the saved values it receives as parameters in the lines I am looking at, so the form field has probably written the new check-in time into that shared object before calling back. From that moment the rows on screen answer an older question than the one the fragment is asking. Only a successful reply with at least one item replaces them.

The empty reply is the clearest case. The comment in onSuccess says outright that an empty or missing item list keeps the previous appointments and rows and only shows the notice. The user is told there is nothing for the new time, yet still sees a full list, possibly with an entry highlighted. The booking most likely sends the same requestBody with the chosen row, which would pair a slot from the old check-in time with the new one. The backend may or may not refuse that; the screen should not offer it.

The error path has the same weakness, because it shows a message if the server gave one and leaves the rows alone. There is a third path: a reply that arrives after the fragment is detached is ignored entirely. The rows live in the ViewModel, so a view created again after a configuration change can bring back the old list beside the already changed request body.

I could empty the list in the empty branch and again in onError, but that leaves the detached path uncovered and puts the same rule in two places. Undoing the change to requestBody on failure is another idea, but the form field would probably go on displaying the new value, so the two would disagree. Emptying the list before the query goes out is simpler: whatever happens to the reply, no old row is left, and a good reply refills the list through buildAdapterItems exactly as it does now. The price is that a failed query costs the user the list until they save the field again, which I accept, since those rows no longer match the request.

The clearing goes into a small static helper beside the other row methods. It empties the existing list object instead of replacing it, because the adapter has to keep working on the same list, and then notifies the adapter. The selection is stored on the rows, so it disappears with them and needs no separate reset. I leave viewModel.appointments alone; its old content does no harm as long as the rows are not rebuilt from it, and the null check on it keeps its meaning.

An empty list makes the next button's current answer odd, since it asks the user to choose an appointment when there is none. I add a branch for an empty row list that uses getAlertNoAppointmentAvailable, the text onItemSaved already uses for an empty reply. It also applies if the screen opens with no rows at all, which is the better answer there too. After a failed query without a server message, it is the only explanation the user gets, so it matters there as well.

Take one header with three sections, so four rows, with the second section highlighted. The user saves a new check-in time and the reply has zero items. At present all four rows and the highlight remain, and next goes on with the old section. Afterwards there are zero rows, the notice appears, and next repeats that nothing is available. If the reply instead holds two items with two sections each, both versions end with six rows and no selection.

Tests should cover an empty item list, a null item list and an error, each starting from a highlighted row, and expect an empty row list and no booking call after next is pressed. One more should deliver the reply after detachment and expect the rows to stay empty. A successful reply should still fill the same list object. The fragment is created elsewhere through its no-argument constructor, and that keeps working.

@@ -5,9 +5,10 @@
  * JSON strings are parsed off the UI thread, turned into flat adapter rows held in a
  * fragment-scoped ViewModel, and only then is the view wired up by initView. Extra form fields for
  * the check-in time are built into a side layout with this fragment as their dialog listener, and
- * saving one of them re-queries the backend and rebuilds the rows in place. Selection state lives
- * on the adapter rows themselves, so the next button, the row click and the checkbox click all
- * read and write the same list.
+ * saving one of them drops the rows at once, re-queries the backend and refills the same list from
+ * the reply, so no row from before the save can still be booked. Selection state lives on the
+ * adapter rows themselves, so the next button, the row click and the checkbox click all read and
+ * write the same list.
  */
 package com.selrovel.blappsta.fragments;
 
@@ -106,6 +107,16 @@
     }
 
     /**
+     * Empties the row list in place and tells the adapter. The selection goes with the rows, since
+     * it is stored on them. viewModel.appointments is left as it is; the rows are only built from
+     * it again once a new reply has replaced it.
+     */
+    public static void clearAdapterItems(ServiceAppointmentAppointmentsView view) {
+        view.viewModel.getAdapterItems().clear();
+        view.appointmentsAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * A click on a section row first clears every highlight and then flips its own flag, so
      * clicking an already-selected section leaves it selected (true, cleared to false, flipped
      * back to true). Rows without the expanded flag set, which buildAdapterItems never sets on
@@ -216,16 +227,20 @@
     public void onItemSaved(final FormularItemType type, String firstValue, String secondValue, String id) {
         final ServiceAppointmentAppointmentsView appointmentsView = this;
         showLoadingOverlay();
+        // The saved value goes out with requestBody, both here and when booking, so the rows on
+        // screen no longer match it. They are dropped before the query, not after it, so that an
+        // empty reply, an error or a detached fragment cannot leave them bookable.
+        clearAdapterItems(this);
         NH_Application.backendApi.getAppointmentDates(viewModel.date, viewModel.vehicleId, String.valueOf(appData.getProfile().getId()),
                 viewModel.time, viewModel.optionIds, viewModel.requestBody, new Callback() {
                     @Override
                     public void onSuccess(Object result, Boolean refreshed) {
                         Appointments appointments = (Appointments) result;
                         // If the fragment was detached before the reply, nothing is touched,
-                        // including the loading overlay.
+                        // including the loading overlay; the row list stays empty.
                         if (appointmentsView.isAdded()) {
-                            // An empty or missing item list keeps the previous appointments and
-                            // rows on screen and only shows the no-appointment notice.
+                            // An empty or missing item list leaves the rows cleared and shows the
+                            // no-appointment notice.
                             if (appointments.getItems() != null && appointments.getItems().size() > 0) {
                                 appointmentsView.viewModel.appointments = (appointments);
                                 buildAdapterItems(appointmentsView);
@@ -245,7 +260,8 @@
                         }
 
                         // A toast is shown only when the server returned a non-empty message; the
-                        // overlay is hidden either way.
+                        // overlay is hidden either way. The rows stay cleared, and saving the field
+                        // again repeats the query.
                         if (rootBaseModel != null && !StringUtils.isEmpty(rootBaseModel.getMessage())) {
                             MessageUtils.showLongToast(getContext(), rootBaseModel.getMessage());
                         }
@@ -360,6 +376,9 @@
                         (dialog, which) -> {
                         });
 
+            } else if (viewModel.getAdapterItems().isEmpty()) {
+                // With no rows on screen there is nothing the user could be asked to choose.
+                MessageUtils.showLongToast(getContext(), appData.getLanguage().getAlertNoAppointmentAvailable());
             } else {
                 MessageUtils.showLongToast(getContext(), appData.getLanguage().getServiceAppoinment_chooseAppointment());
             }
